When the person list hands back a person that came from a screen opened from it, the keys in the returned map depend on the result code that screen answers with. The result code the original caller receives depends on the list it asked for. If the two disagree, the caller can get a receiver result shaped like a sender result, or the reverse, and it then reads the address as missing. The returned data should always take the shape of the list the caller asked for, whichever of the two codes the inner screen answers with.

The activity has one notion of mode, the `requestCode` field. It is read from the starting intent with a default of 3. It picks the title, picks the fragment argument (1 for 3, 2 otherwise), and in `returnResult` it becomes the result code handed back to the caller. A caller that asked with 3 gets 3 back, and a caller that asked with 4 gets 4 back. The list fragment also calls `returnResult` directly with a map from its own list, so that path already follows the mode the fragment was built for.

The path through `onActivityResult` is the odd one. There the parameter named `requestCode` shadows the field, and the branch is chosen by `resultCode`, the code the inner screen answered with. Code 3 builds a map with "perName", "perPhone", "perRegion", the address under "sAddress" and a "comName". Code 4 builds the same first three keys plus "perAddress" and no company. Both branches then call `returnResult`, which stamps the field's value on the result. So the shape of the map comes from the child, but the label the caller uses to interpret it comes from this activity. Nothing ties the two together.

Take a caller that opens the list with 4 for receivers. The inner screen answers with 3, carrying perAddress "X" and comName "C". Today the caller receives result code 4 with a map holding sAddress "X" and comName "C" and no "perAddress" at all, so a receiver handler that reads "perAddress" gets null. After the fix the same input gives result code 4 with perAddress "X" and no company. That is the receiver shape the caller expects. The reverse case behaves the same way: asked with 3, answered with 4, the caller currently gets a map with "perAddress" under a sender result code, and after the fix it gets "sAddress" (and "comName", which is null if the inner screen did not send one). When the two codes agree, as in asked with 3 and answered with 3, the map is identical to today's.

One fix the code suggests is to keep branching on `resultCode` and instead change the code passed to `setResult` to match. That would hand the caller a result code different from the one it asked with. A caller that switches on the result code would then route a receiver lookup into its sender handling. That is worse than a missing key, and it contradicts the rule `returnResult` already follows. The mode belongs to this activity, so the shape should follow the field. The child's code only needs to say that a person came back, which it does by being 3 or 4.

I want the decision "is this the sender list" to live in one place, so the title, the fragment argument and the result shape cannot drift apart again. A small private `isSenderList()` that compares the field with 3 does that. `initTopBarTitle` and `showFragment` switch to it without any change in behaviour: 3 still gives the sender title and fragment argument 1, and anything else still gives the receiver title and 2. The map building moves into a private `buildResultData(Intent)`. Being a separate method, it reads the field rather than the shadowing parameter, which removes the trap that caused the confusion in the first place.

`onActivityResult` then shrinks to a single check. If the result code is 3 or 4, it builds the map and returns it. Any other result code still does nothing and leaves the activity open, the same as the current if/else-if with no final else. I am not adding a `super` call or handling for other codes, since that is a separate question from the shape of the map.

Edge cases: the default of 3 for a missing "requestCode" extra still counts as sender mode, because `isSenderList()` compares against the field after that default is applied. A request code other than 3 or 4 still falls into the receiver branch everywhere, as the title and fragment already did. The keys and their source extras are unchanged: "sAddress" still takes the "perAddress" extra, and "comName" is still only present in sender mode. Callers that rely on `returnResult` taking a `HashMap` are untouched, and the fragment's direct call behaves exactly as before.

Comments need mending. The header says results with code 3 or 4 are copied into a map, which stays true, but it should now say the shape follows the requested list. The comment inside `onActivityResult` claims code 3 and code 4 pick the keys, which would become false, so it is rewritten. The new helper gets a short doc comment saying what each mode stores.

A test should pin the mismatched pairs. Start the activity with requestCode 4, deliver resultCode 3 carrying a perAddress and a comName, and assert that the returned intent's result code is 4 and its map has "perAddress" and no "sAddress" or "comName". Mirror that with requestCode 3 and resultCode 4. Add a matched pair to show that behaviour there is unchanged, and a result code such as 0 to confirm that the activity neither finishes nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PeopleListFragment and passes a chosen person back to the screen that started it. The
  * "requestCode" extra (default 3) picks the title and the fragment's constructor argument. Results
- * from a screen launched from here with code 3 or 4 are copied into a map and sent back through
+ * from a screen launched from here with code 3 or 4 are copied into a map shaped for the list the
+ * caller asked for (not for the code the inner screen answered with) and sent back through
  * returnResult, which ends the activity.
  */
 package com.brivenor.courier.ui.activity;
@@ -23,6 +24,14 @@
 	 * The caller's request code, reused as this activity's result code in returnResult.
 	 */
 	private int requestCode;
+
+	/**
+	 * True when this activity was opened for the sender list (request code 3), false otherwise.
+	 */
+	private boolean isSenderList(){
+		return requestCode == 3;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +43,7 @@
 	}
 
 	private void initTopBarTitle() {
-		if(requestCode == 3){
+		if(isSenderList()){
 			((TextView)findViewById(R.id.topbar_name)).setText("\u5bc4\u4ef6\u4eba\u5217\u8868");
 		}else{
 			((TextView)findViewById(R.id.topbar_name)).setText("\u6536\u4ef6\u4eba\u5217\u8868");
@@ -44,7 +53,7 @@
 	private void showFragment(){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Request code 3 gives fragment argument 1; any other value gives 2.
-		PeopleListFragment fragment = requestCode == 3 ? new PeopleListFragment(1) : new PeopleListFragment(2);
+		PeopleListFragment fragment = isSenderList() ? new PeopleListFragment(1) : new PeopleListFragment(2);
 		transaction.add(R.id.fragment_content,fragment);
 		transaction.commit();
 	}
@@ -60,23 +69,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 3 stores the address under "sAddress" and adds "comName"; code 4 keeps "perAddress"
-		// and has no company. Any other result code does nothing and this activity stays open.
-		if(resultCode == 3){
-			HashMap resultData = new HashMap();
-			resultData.put("perName", data.getStringExtra("perName"));
-			resultData.put("perPhone", data.getStringExtra("perPhone"));
-			resultData.put("perRegion", data.getStringExtra("perRegion"));
+		// Code 3 or 4 means a person came back. The map is shaped for the list this activity was
+		// opened for, because the caller reads it under the result code set in returnResult. Any
+		// other result code does nothing and this activity stays open.
+		if(resultCode == 3 || resultCode == 4){
+			returnResult(buildResultData(data));
+		}
+	}
+
+	/**
+	 * Copies the chosen person into the map the caller expects: the sender list stores the address
+	 * under "sAddress" and adds "comName"; any other list keeps "perAddress" and has no company.
+	 */
+	private HashMap buildResultData(Intent data){
+		HashMap resultData = new HashMap();
+		resultData.put("perName", data.getStringExtra("perName"));
+		resultData.put("perPhone", data.getStringExtra("perPhone"));
+		resultData.put("perRegion", data.getStringExtra("perRegion"));
+		if(isSenderList()){
 			resultData.put("sAddress", data.getStringExtra("perAddress"));
 			resultData.put("comName", data.getStringExtra("comName"));
-			returnResult(resultData);
-		}else if(resultCode == 4){
-			HashMap resultData = new HashMap();
-			resultData.put("perName", data.getStringExtra("perName"));
-			resultData.put("perPhone", data.getStringExtra("perPhone"));
-			resultData.put("perRegion", data.getStringExtra("perRegion"));
+		}else{
 			resultData.put("perAddress", data.getStringExtra("perAddress"));
-			returnResult(resultData);
 		}
+		return resultData;
 	}
 }
